The ASAP reviews batch only ever looks at the present: the RS mode covers the last hour of submissions and the EOD mode is tied to today. If the job is down for an evening or a few days, those properties never get a review email. An operator should be able to give a first day and optionally a last day (yyyy-MM-dd) after the mode and have those days covered instead. Malformed, reversed or future days must send nothing and be logged. No property may be selected twice in one run. Runs without days keep their current windows.

Every date in the selection step comes from the clock. In the RS branch the lower bound is the current time minus an hour and the upper bound is the current time. In the EOD branch the inspection window is the beginning and end of today, and the submission window is the beginning and end of yesterday. Nothing that reaches this code can say "look at last Tuesday", because the only input is the mode.

That makes a missed run permanent for most properties. If the EOD job does not run on 4 March, a property inspected and entered that day is outside the inspection window of the run of 5 March: its inspection date is not today. The second arm, submitted yesterday with an inspection date before today, does rescue it once. If 5 March is missed as well, nothing picks it up any more. For RS the margin is a single hour.

The selection is already safe to repeat, which is what makes a catch-up practical. Both queries exclude any property with the asapReviews marker, so asking for a day that was half processed selects only what is left. I need to supply a different window and leave that exclusion alone.

I keep the mode as the first argument and put the days after it. The running-process check is built from the class name and the first argument, so its text does not change. It probably matches on the start of the command line, in which case a catch-up and a scheduled run of the same mode keep each other out; that depends on ControllerUtility and still has to be checked.

For EOD, the obvious approach is to loop over the days and run today's logic once for each. I prefer a single query with wider bounds, because it selects the same properties. For a range from F to L, the inspection window becomes F to L, the submission window becomes the day before F to the day before L, and the cutoff stays at the start of F.

The equivalence deserves care. A daily loop also takes a property submitted on the day before D whose inspection falls before D, for any D in the range. If that inspection is before F, the second arm takes it. If it is on F or later, it is also before D, so it lies inside the inspection window and the first arm takes it. With F and L both set to today, the bounds reduce to the present ones.

Take EOD with 2014-03-04 and 2014-03-06. Under the present lines, those two arguments are ignored and the run covers only the current day. Under the new lines the inspection window runs from the start of 4 March to the end of 6 March, and the submission window from the start of 3 March to the end of 5 March. A property inspected on 1 March and entered on 5 March comes in through the second arm, and one inspected on 4 March and entered on 5 March through the first.

RS is simpler, since its window applies directly to the product's submission time. With one day given, it runs from the beginning to the end of that day. Without days, a run at 14:20 still selects 13:20 to 14:20. I take one reading of the clock for both ends, which also means that an EOD run crossing midnight cannot mix two different days in its bounds.

Widening the RS window exposes a weakness that already exists at one hour. That query joins products and has no distinct, so a property with two matching products in the window comes back as two identical rows. The marker test is part of the query and is evaluated before anything is sent, so it cannot stop the second row from being mailed. Over several days this is far more likely, so the RS select needs the same distinct that the EOD select already carries. A regular hourly run benefits too, and that is the one visible difference for runs without days.

Parsing has to be strict because a loose date here means mail going out. Joda's yyyy pattern accepts a short year, so 14-03-05 reads as the year 14. Used as the first day of a range, that would open the window to every unmarked property ever recorded. I therefore print the parsed value back and require it to equal the input, which rejects 14-03-05 and 2014-3-5, while 2014-02-30 and plain words already fail in the parser.

Two more inputs must be refused. A last day before the first would give an empty inspection window without telling the operator, and for EOD the second arm is evaluated on its own bounds as well, so an explicit failure is clearer. A day after today would make EOD select properties whose inspection has not taken place. Both raise IllegalArgumentException, as the parser does, and the existing catch in main logs it before any query runs. Today itself stays allowed.

For the structure, I leave the query text where it is and move the choice of window out of it. The single-argument sendClientInfos works out the regular window, a public overload with two days validates them and widens them to whole days, and both hand a start and an end to one private method holding the two branches. The program calls sendClientInfos("RS") and main("RS"), and both keep compiling and mean the same hour. Passing null days to signal a regular run would save a method but would let a caller's missing date quietly become "now".

Some behaviour does change for odd command lines. A second argument is ignored today and is now read as a day, so a stray word there stops the run with a logged error. A fourth argument is still ignored. An unknown mode still does nothing, although bad days given with it are reported first. One limit is worth knowing: the company preference is tested as it stands at run time, so a company that switched the option on last week can have earlier properties selected by a catch-up.

Tests should pin the boundaries rather than the wording. I want a missed day caught up once and not again on a second identical run, a property with two products mailed once in RS, and the two 4 to 6 March cases above both selected. Beyond those, 14-03-05, a reversed range and tomorrow's date should each send nothing, a single day should act as a range of one, and the one-argument form should still select only the last hour.

@@ -2,7 +2,9 @@
  * Runs as a command-line batch that finds properties whose company has the asapReviews preference
  * enabled and sends one review email per property. The mode argument picks the query: "RS" covers
  * the last hour of product submissions, and "EOD" covers today's inspections plus ones entered
- * late. sendClientInfosByQuery then walks the rows over one shared PersistenceInterface session.
+ * late. A first and last day (yyyy-MM-dd) may follow the mode, and the query then covers those days
+ * instead, so that days the batch missed can be caught up. sendClientInfosByQuery then walks the
+ * rows over one shared PersistenceInterface session.
  * Each row becomes a ClientInfo enriched with agent names and phones, is rendered to HTML by the
  * mailer page and gets a one-row CSV attachment. Only after a successful send is the property
  * marked in newproperties_options, and both queries exclude properties that already carry that
@@ -32,6 +34,8 @@
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ASAPReviews
 	{
@@ -51,6 +55,11 @@
 		 */
 		private static final String			END_OF_DAY		= "EOD";
 		private static final String			RECENTLY_SUBMITTED = "RS";
+
+		/**
+		 * Format of the optional first and last day that may follow the mode on the command line.
+		 */
+		private static final DateTimeFormatter	DAY_FORMAT	= DateTimeFormat.forPattern("yyyy-MM-dd");
 
 		public static void main(String... args)
 			{
@@ -65,7 +74,16 @@
 
 				try
 					{
-						if (args.length > 0)
+						if (args.length > 1)
+							{
+								// A single day stands for a range of just that day. A day that is
+								// refused throws, so it is logged below and nothing is sent.
+								Date firstDay = parseDay(args[1]);
+								Date lastDay = parseDay(args.length > 2 ? args[2] : args[1]);
+
+								ASAPReviews.sendClientInfos(args[0], firstDay, lastDay);
+							}
+						else if (args.length > 0)
 							{
 								ASAPReviews.sendClientInfos(args[0]);
 							}
@@ -78,23 +96,82 @@
 					}
 			}
 
+		/**
+		 * Reads a command-line day. The parser alone would take "14-03-05" as a day in the year 14
+		 * and so open the window to every old property; printing the day back and comparing it
+		 * refuses anything that is not written out in full.
+		 */
+		private static Date parseDay(String day)
+			{
+				DateTime parsed = DAY_FORMAT.parseDateTime(day);
+
+				if (!DAY_FORMAT.print(parsed).equals(day))
+					{
+						throw new IllegalArgumentException("Day must be given as yyyy-MM-dd: " + day);
+					}
+
+				return parsed.toDate();
+			}
+
+		/**
+		 * The regular run: the last hour for "RS", today for "EOD".
+		 */
 		public static void sendClientInfos(String queryType)
 			{
-				String query = null;
+				Date now = new Date();
+				Date start = now;
 
 				if (RECENTLY_SUBMITTED.equals(queryType))
 					{
-						// IF A PROPERTY WAS SUBMITTED IN THE LAST HOUR
-						String dateSubmittedStart = FormatUtility.getDateTimeSQLString(new DateTime().minusHours(1)
-								.toDate());
 						// Example: a run at 14:20 selects products submitted between 13:20 and
 						// 14:20.
-						String dateSubmittedEnd = FormatUtility.getDateTimeSQLString(new Date());
+						start = new DateTime(now).minusHours(1).toDate();
+					}
+
+				sendClientInfosForWindow(queryType, start, now);
+			}
+
+		/**
+		 * The catch-up run: covers the whole days from firstDay to lastDay, both included. Properties
+		 * that were already sent are skipped by the queries, so a range can safely be repeated.
+		 */
+		public static void sendClientInfos(String queryType, Date firstDay, Date lastDay)
+			{
+				Date start = FormatUtility.adjustDateBeginningOfDay(firstDay);
+				Date end = FormatUtility.adjustDateEndOfDay(lastDay);
+
+				if (end.before(start))
+					{
+						throw new IllegalArgumentException("Last day " + lastDay + " is before first day " + firstDay);
+					}
+				// Today is allowed, but a later day would ask for reviews of inspections that have
+				// not taken place yet.
+				if (end.after(FormatUtility.adjustDateEndOfDay(new Date())))
+					{
+						throw new IllegalArgumentException("Last day " + lastDay + " is after today");
+					}
+
+				sendClientInfosForWindow(queryType, start, end);
+			}
+
+		/**
+		 * "RS" uses start and end as they are; "EOD" widens them to whole days.
+		 */
+		private static void sendClientInfosForWindow(String queryType, Date start, Date end)
+			{
+				String query = null;
+
+				if (RECENTLY_SUBMITTED.equals(queryType))
+					{
+						// IF A PROPERTY WAS SUBMITTED WITHIN THE WINDOW
+						String dateSubmittedStart = FormatUtility.getDateTimeSQLString(start);
+						String dateSubmittedEnd = FormatUtility.getDateTimeSQLString(end);
 
 						// Joins products and filters on product type and a release status value,
 						// and the window applies to the product's datesubmitted rather than the
-						// property's.
-						query = "select prop.id, prop.firstname, prop.lastname, prop.street, prop.city, prop.state, prop.zipcode, prop.inspectiondate, "
+						// property's. distinct keeps a property with several products in the
+						// window from being sent once per product.
+						query = "select distinct(prop.id), prop.firstname, prop.lastname, prop.street, prop.city, prop.state, prop.zipcode, prop.inspectiondate, "
 								+ "prop.inspectorname, prop.clientemails, prop.phonenumber, prop.buyersagentemails, prop.sellersagentemails, "
 								+ "b.companyname, b.email, b.contactname, b.phonenumber from newproperties prop inner join billablegroups b on prop.company=b.id "
 								+ "inner join companypreferences_preferences prefs on b.companypreferences_id=prefs.companypreferences_id "
@@ -111,18 +188,21 @@
 					}
 				else if (END_OF_DAY.equals(queryType))
 					{
-						// Today's bounds run from the beginning to the end of the day; the same
-						// start value also serves as the cutoff for an inspection before today in
-						// the query below.
-						String inspDateStart = FormatUtility.getDateTimeSQLString(FormatUtility.adjustDateBeginningOfDay(new Date()));
-						String inspDateEnd = FormatUtility.getDateTimeSQLString(FormatUtility.adjustDateEndOfDay(new Date()));
-
-						// ALSO INCLUDE PROPERTIES SUBMITTED YESTERDAY WITH AN INSPECTION DATE BEFORE TODAY
-
+						// The inspection bounds run from the beginning of the first day to the end
+						// of the last, which are both today in a regular run; the same start value
+						// also serves as the cutoff for an earlier inspection in the query below.
+						String inspDateStart = FormatUtility.getDateTimeSQLString(FormatUtility.adjustDateBeginningOfDay(start));
+						String inspDateEnd = FormatUtility.getDateTimeSQLString(FormatUtility.adjustDateEndOfDay(end));
+
+						// ALSO INCLUDE PROPERTIES SUBMITTED A DAY EARLIER WITH AN INSPECTION DATE BEFORE THE FIRST DAY
+
+						// One query over several days selects the same properties as one run per
+						// day: a late entry inspected on or after the first day already falls
+						// within the inspection bounds.
 						String dateSubmittedStart = FormatUtility.getDateTimeSQLString(FormatUtility
-								.adjustDateBeginningOfDay(new DateTime().minusDays(1).toDate()));
-
-						String dateSubmittedEnd = FormatUtility.getDateTimeSQLString(FormatUtility.adjustDateEndOfDay(new DateTime()
+								.adjustDateBeginningOfDay(new DateTime(start).minusDays(1).toDate()));
+
+						String dateSubmittedEnd = FormatUtility.getDateTimeSQLString(FormatUtility.adjustDateEndOfDay(new DateTime(end)
 								.minusDays(1).toDate()));
 
 						// Example: an EOD run on day D picks properties inspected on D, plus those
